The game settings screen gives almost no information when it behaves unexpectedly. It does not say whether stored settings were found or reused, or where each row's value came from. A bad stored blob is only printed as a stack trace. An out-of-range node list selection fails with no context. Rows whose widget cannot be built disappear silently. The screen also gives no trace of why the player counts adjusted each other or what was saved.

The screen should log enough of its own decisions that a wrong or missing setting can be traced from the log alone.

The form rebuilds itself from three inputs: the filter parameter definitions, the serialised attribute bytes in `settingsData`, and the `gameType` field. `loadTables` either reuses `settingsData` or rereads it with `AppConfig.loadBytes`. Which one happens depends on `fromFieldStateChanged` and on whether the bytes are null. Nothing records that choice. When a player reports that a setting "reset itself", there is no way to tell whether the stored copy was missing, was reread over unsaved edits, or was reused.

Parsing has the same gap. An `IOException` from `settings.load` goes only to `printStackTrace()`, and row building then carries on. On a device that stack trace is usually lost, and it says nothing about how many bytes were involved. I want a log line through `Table.logInfo`, the logger this class already uses for the game type. It should carry the byte count and the exception message, and the stack trace should still be printed as before.

In the table loop, `ParamFormFactory.selectedIndex` indexes `tables[i].nodes` directly. If that shared index does not fit the current table's node lists, the array access throws, and nothing says which parameter or which index caused it. I only log before the access, with the index, the number of lists and the parameter name. I do not clamp or skip, because that would change which rows appear. The task here is diagnostics, not a behaviour change.

`addSettingRow` is where a row's value is decided. There are three possible sources. The definition's own `defaultValue` is used when no stored attribute matches. A stored credential overwrites it in place when a name matches. The "gametype" row always takes `gameType`. After that, `ParamFormFactory.createItem` may return null, and the row is silently dropped from the grid. I track the source in a local string that starts as "definition". It becomes "stored" or "gametype" at the two existing assignments. I then log one line per row with its name, its parent filter name when there is one, the source, and a note when no widget was created. A local string is simpler than comparing credentials after the fact, because the in-place overwrite of `defaultValue` leaves nothing to compare against.

For the overall state, I add one small private helper. It walks `settingsMap.elements()` and writes every entry as name=value on a single log line, prefixed with the entry count. `loadTables` calls it after the "gametype" refresh loop, so the log shows what the rebuilt screen holds and the game type it settled on. `saveSettings` calls it inside the `saveAsDefault` branch, so the values about to be persisted are visible. The dump includes the "gametype" entry even though `saveSettings` never serialises it. That is fine for reading the log, and the dump's label says "storing settings" rather than claiming those exact attributes are written. Hashtable order is arbitrary, but the line is for reading, not comparing. One line per dump keeps the log compact compared with a line per entry.

`saveSettings` also gains a line with the number of serialised entries, the resulting byte length, and whether the bytes are being stored or kept in memory only. The bytes reach storage only when `saveAsDefault` is true, and that distinction is exactly what gets confused when edits seem to vanish.

Focus restoration falls back to the grid when `findItem(focusedKey)` returns null. On the first build `focusedKey` is null and the fallback is normal. I only log when there was a key that no longer has a widget, for example after a game type change removed that parameter's row.

In the event handling, event 7 publishes `gameType` into `TableManager.selectedGameType`, saves, and requests tables. I log the published game type and `TableManager.tlfVersion` at that point. The minplayers and maxplayers handlers silently rewrite the other combo box, so I log each adjustment with the old and new value. Finally, event 9 ignores widgets without a `ParamEntry`. I add an else branch that logs this. The existing comment saying such widgets are ignored stays true.

Two examples. First, a first-time user has nothing stored. Today `loadBytes` returns null, every row falls back to its definition, and the log shows only "set Game Type to" for the gametype row. With the new lines, the log also says it read no stored settings. Each row reports that its value comes from "definition", except gametype, which reports "gametype". The rebuild dump then lists every entry.

Second, a user picks minplayers 6 while maxplayers shows 4. The condition `maxPlayers != -1 && minPlayers > maxPlayers && (minPlayers != 2 || maxPlayers >= 2)` holds, so maxplayers is set to 6. The screen then rebuilds from unsaved bytes. Today nothing explains why maxplayers changed. Now the log shows "raising maxplayers from 4 to 6". The save line then reports the entries serialised and "kept in memory only". The rebuild reports that it is reusing that many unsaved bytes.

Edge cases. `settingsData` is null-checked before its length is read in the load message. The else branch runs only when `settingsData` is non-null, so its `length` is safe there. In the catch block, `settingsData` is non-null because the parse runs only inside `if (settingsData != null)`. `entry.value` may be null, and `StringBuffer.append(Object)` prints "null" for it rather than failing. `Hashtable` cannot hold null values, so the entries themselves are never null. The empty-tables path returns before the dump, so the helper never sees a missing map on that path.

Nothing a caller sees changes. `loadTables(response, false)` is still called the same way. The same rows are built, the same bytes are stored, and the same exceptions can still escape. A test should pin this down. Out-of-range indices should still throw after logging, and a null widget should still not be added. The per-row source should read "stored" exactly when a stored attribute name matches. With `saveAsDefault` false, the save line should say the bytes stay in memory.

@@ -79,17 +79,25 @@
 		if (settingsData == null || fromFieldStateChanged == false)
 		{
 			settingsData = AppConfig.loadBytes(StoreNames.STORAGE_ID, "1.0.0", TableManager.getFilterKey());
+			Table.logInfo("GameSettingsForm: read "
+					+ (settingsData == null ? "no stored settings" : settingsData.length + " stored bytes")
+					+ (fromFieldStateChanged ? " (no unsaved bytes to reuse)" : ""));
+		}
+		else
+		{
+			Table.logInfo("GameSettingsForm: rebuilding from " + settingsData.length + " unsaved bytes");
 		}
 
 		if (settingsData != null)
 		{
 			try
 			{
-				// A parse failure is only printed, and row building continues.
+				// A parse failure is logged and printed, and row building continues.
 				settings.load(settingsData);
 			}
 			catch (IOException e)
 			{
+				Table.logInfo("GameSettingsForm: could not parse " + settingsData.length + " settings bytes: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -103,6 +111,11 @@
 			if (tables[i].nodes.length > 0)
 			{
 				int idx =  ParamFormFactory.selectedIndex;
+				if (idx < 0 || idx >= tables[i].nodes.length)
+				{
+					Table.logInfo("GameSettingsForm: node list index " + idx + " is outside the "
+							+ tables[i].nodes.length + " lists of " + tables[i].param.name);
+				}
 				NodeList nodeList = tables[i].nodes[idx]; 
 				for (int j = 0; j < nodeList.nodes.length; j++)
 				{
@@ -122,6 +135,7 @@
 			}
 		}
 
+		logEntries("rebuilt screen, game type " + gameType);
 		ScreenFactory.getScreenButtons(-11);
 		createButton(settingsGrid, "_tablesfilter", 102, -11, true);
 
@@ -130,6 +144,10 @@
 		Widget visibleItem = findItem(focusedKey);
 		if (visibleItem == null)
 		{
+			if (focusedKey != null)
+			{
+				Table.logInfo("GameSettingsForm: no widget for last edited key " + focusedKey + ", focusing the grid");
+			}
 			visibleItem = settingsGrid;
 		}
 		FrameManager.requestFocus(visibleItem);
@@ -142,6 +160,9 @@
 	 */
 	private Widget addSettingRow(byte[] settingsData, AttributeSet settings, ParamDef newAttribute, String parentFilterCName)
 	{
+		// Where the row's value comes from, reported once the widget has been built.
+		String valueSource = "definition";
+
 		// take the stored value for this parameter, if any
 		if (settingsData != null)
 		{
@@ -150,6 +171,7 @@
 				if (settings.attributes[k].name.equals(newAttribute.name))
 				{
 					newAttribute.defaultValue = settings.attributes[k].credential;
+					valueSource = "stored";
 					break;
 				}
 			}
@@ -161,6 +183,7 @@
 		{
 			Table.logInfo("set Game Type to " + gameType);
 			newAttribute.defaultValue = new Credential(gameType, null);
+			valueSource = "gametype";
 		}
 
 		// settingsMap is handed over here; the later lookups by widget (selectedValueOf, event 9)
@@ -171,6 +194,11 @@
 				parentFilterCName);
 		
 
+		Table.logInfo("GameSettingsForm: row " + newAttribute.name
+				+ (parentFilterCName != null ? " under " + parentFilterCName : "")
+				+ " takes its value from " + valueSource
+				+ (attrWidget != null ? "" : ", no widget created so the row is skipped"));
+
 		if (attrWidget != null)
 		{
 			attrWidget.setAlign(2);
@@ -204,6 +232,8 @@
 				// The game type is published before saving, and saveSettings(true) stores both the
 				// bytes and the tlfversion setting.
 				TableManager.selectedGameType = this.gameType;
+				Table.logInfo("GameSettingsForm: publishing game type " + gameType
+						+ " and requesting tables with tlfversion " + TableManager.tlfVersion);
 				saveSettings(true);
 				closeWithResult(0);
 				// If the table list screen exists, its rows are cleared and it shows a loading
@@ -268,6 +298,7 @@
 									// 1 unchanged.
 									if (maxPlayers != -1 && minPlayers > maxPlayers && (minPlayers != 2 || maxPlayers >= 2))
 									{
+										Table.logInfo("GameSettingsForm: raising maxplayers from " + maxPlayers + " to " + minPlayers);
 										setComboBoxValue(param.value, (ChoiceGroup) maxPlayersItem);
 									}
 								}
@@ -287,6 +318,7 @@
 									// min 5 sets min to 3.
 									if (minPlayers > maxPlayers)
 									{
+										Table.logInfo("GameSettingsForm: lowering minplayers from " + minPlayers + " to " + maxPlayers);
 										setComboBoxValue(param.value, (ChoiceGroup) minPlayersItem);
 									}
 								}
@@ -303,6 +335,10 @@
 						param.value = ((InputItem) srcItem).editor.getText();
 					}
 				}
+				else
+				{
+					Table.logInfo("GameSettingsForm: ignoring event 9 from a widget without a settings entry");
+				}
 				break;
 			}
 		}
@@ -355,14 +391,34 @@
 		}
 
 		settingsData = settings.toByteArray();
+		Table.logInfo("GameSettingsForm: serialised " + v.size() + " entries into " + settingsData.length + " bytes"
+				+ (saveAsDefault ? ", storing them" : ", kept in memory only"));
 
 		if (saveAsDefault)
 		{
+			logEntries("storing settings");
 			AppConfig.saveBytes(StoreNames.STORAGE_ID,"1.0.0", TableManager.getFilterKey(), settingsData);
 			AppConfig.setSetting(StoreNames.STORAGE_ID,"1.0.0", "tlfversion", TableManager.tlfVersion);
 		}
 	}
 
+	/**
+	 * Writes every current entry as name=value on one log line, in Hashtable enumeration order, so
+	 * the state a rebuild produced or a save is about to store can be read back from the log.
+	 */
+	private void logEntries(String when)
+	{
+		StringBuffer sb = new StringBuffer("GameSettingsForm: ");
+		sb.append(when).append(" (").append(settingsMap.size()).append(" entries):");
+		Enumeration entries = settingsMap.elements();
+		while (entries.hasMoreElements())
+		{
+			ParamEntry entry = (ParamEntry) entries.nextElement();
+			sb.append(' ').append(entry.name).append('=').append(entry.value);
+		}
+		Table.logInfo(sb.toString());
+	}
+
 	protected final void onKey(int key)
 	{
 	}
